The deep link tests check the rule for which links wait after the NUX only on a few examples. No check covers a signed-in user opening a login or password reset link, and no check covers a signed-out user's link that merely resembles a login link. The web links carrying a `target_url` are checked only for the path they resolve to, never for whether they wait for a user still in the NUX. Cover these cases, keep every existing check, and make a failure name the page that broke the rule.

The tests that run after the NUX call `DeepLinks.requiresNuxRedirect` with a parsed URL, a signed-in flag and `LessonStep.Complete`. The ordinary page is `/home`, which must wait when the flag is false and must not wait when it is true. The login and reset pages are tried only with the flag set to false, both in their plain form and with a query or a token. So the rule that a signed-in user's links never wait rests on one page.

The opposite side of the exception is thin as well. Only the `/home` link checks that the exception stops at the login and reset pages. Suppose the rule looked for the login path anywhere in the URL. For `/home?next=/account/login` and a signed-out user it would answer false, so the link would open instead of waiting. The present assertions would still pass, because the `/home` link they use has no query. The new assertion expects true for that page and would fail with the page as its message.

The local `resolve` function in the activity test has a similar gap. It ends in `.uri.path`, so everything else on the resolved result is thrown away before an assertion can see it. If a link whose `target_url` is followed came back with `deferred` false, the present check would still compare `/leagues` with `/leagues` and pass. I let `resolve` return the whole result, so that the test can keep the path comparison and also assert `deferred` for both the followed target and the link that stays on `/welcome`.

I keep those assertions in the activity test rather than giving them a test of their own. `resolve` needs a started activity, and a second test would have to build and set up `MainActivity` again only to ask two more questions about links. The activity in this test is probably seen as belonging to a user who is still in the NUX, since nothing here completes it, and that is the state in which both links should wait.

For the rule after the NUX, the call is the same every time except for the page and the flag. A small helper, `waitsAfterTheNux`, takes those two values and names the flag `signedIn`, which a bare `false` in the middle of a long line does not explain. I prefer this to copying the full call for each new case. A parameterized runner would not suit the class either, because it already runs with `RobolectricTestRunner` and also holds a test that starts an activity.

The login and reset pages go into two lists in the companion object, one for the plain forms and one for the forms with a query or a token. Two lists let the two existing tests keep their separate subjects, and the new signed-in test can run over both lists joined together. The lists hold strings and not `Uri` objects, so the companion does no Android work when it is initialised. Each page is parsed inside the helper while a test is running.

Every pair that is checked today stays checked. `/home` is still expected to give true for a signed-out user and false for a signed-in one, and now `/courses/` and `/leagues` are held to the same two answers. `/account/login`, `/account/password/reset`, the login link with `next` and the reset link with a token are still expected to give false for a signed-out user. The loops pass the page as the assertion message, because otherwise a failure inside a loop would not say which page caused it.

The case that needs the most care is the pair of links that only resemble a login link. `/account/settings` shares the `/account` prefix but is neither a sign-in nor a reset page, so by the rule stated in the test's comment it must wait. `/home?next=/account/login` has the login path only in its query, so it is still a link to `/home`. I expect `requiresNuxRedirect` to decide on the path, which would satisfy both, but that still has to be checked by running the tests.

No production behaviour changes, and the names of the existing tests stay as they are. If one of the new assertions fails, the rule in `DeepLinks` should be compared with the comments on these tests before the expectation is touched, since those comments state what is intended.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityDeepLinkTest {
     companion object {
+        private const val SITE = "https://app.example"
+
+        /** The pages a signed-out user needs to get in. */
+        private val signInPages = listOf("/account/login", "/account/password/reset")
+
+        /** The same pages as links carry them, with a query or a token. */
+        private val extendedSignInPages = listOf("/account/login?next=/courses", "/account/password/reset/abc123")
+
         /** Sentry starts while Hilt injects App; its DSN is a setting, here a local address nothing answers. */
         @JvmStatic
         @BeforeClass
@@ -28,6 +36,10 @@
             System.setProperty("sentry.dsn", "http://public@127.0.0.1:9/1")
         }
     }
+
+    /** Whether a link to [page] of the site waits for a user who has completed the NUX. */
+    private fun waitsAfterTheNux(page: String, signedIn: Boolean) =
+        DeepLinks.requiresNuxRedirect(Uri.parse(SITE + page), signedIn, LessonStep.Complete)
 
     @Test
     fun appSchemeLinkIsHandledOnStartAndWaitsForTheNux() {
@@ -50,25 +62,50 @@
         // A link's target_url is followed in its place when it is the site's own; another host's is not.
         fun resolve(target: String) = runBlocking {
             DeepLinks.resolveRedirect(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/welcome?target_url=" + Uri.encode(target))), activity)
-        }!!.uri.path
-        assertEquals("/leagues", resolve("https://app.example/leagues"))
-        assertEquals("/welcome", resolve("https://elsewhere.example/leagues"))
+        }!!
+        val followed = resolve("$SITE/leagues")
+        assertEquals("/leagues", followed.uri.path)
+        val kept = resolve("https://elsewhere.example/leagues")
+        assertEquals("/welcome", kept.uri.path)
+
+        // Whichever page it resolves to, the link waits for the NUX.
+        assertTrue(followed.deferred)
+        assertTrue(kept.deferred)
     }
 
     /** After the NUX, only a signed-out user's links wait, except those to sign in or reset the password. */
     @Test
     fun afterTheNuxOnlyASignedOutUsersOtherLinksWait() {
-        val home = Uri.parse("https://app.example/home")
-        assertTrue(DeepLinks.requiresNuxRedirect(home, false, LessonStep.Complete))
-        assertFalse(DeepLinks.requiresNuxRedirect(home, true, LessonStep.Complete))
-        assertFalse(DeepLinks.requiresNuxRedirect(Uri.parse("https://app.example/account/login"), false, LessonStep.Complete))
-        assertFalse(DeepLinks.requiresNuxRedirect(Uri.parse("https://app.example/account/password/reset"), false, LessonStep.Complete))
+        for (page in listOf("/home", "/courses/", "/leagues")) {
+            assertTrue(page, waitsAfterTheNux(page, signedIn = false))
+            assertFalse(page, waitsAfterTheNux(page, signedIn = true))
+        }
+        for (page in signInPages) {
+            assertFalse(page, waitsAfterTheNux(page, signedIn = false))
+        }
     }
 
     /** A signed-out user's reset link with its token, or login link with a query, doesn't wait either. */
     @Test
     fun aSignedOutUsersResetLinkWithATokenOrLoginLinkWithAQueryDoesNotWait() {
-        assertFalse(DeepLinks.requiresNuxRedirect(Uri.parse("https://app.example/account/password/reset/abc123"), false, LessonStep.Complete))
-        assertFalse(DeepLinks.requiresNuxRedirect(Uri.parse("https://app.example/account/login?next=/courses"), false, LessonStep.Complete))
+        for (page in extendedSignInPages) {
+            assertFalse(page, waitsAfterTheNux(page, signedIn = false))
+        }
+    }
+
+    /** A signed-in user's links to those same pages don't wait. */
+    @Test
+    fun aSignedInUsersLoginAndResetLinksDoNotWait() {
+        for (page in signInPages + extendedSignInPages) {
+            assertFalse(page, waitsAfterTheNux(page, signedIn = true))
+        }
+    }
+
+    /** Another account page, or a login path that is only in the query, doesn't lift a signed-out user's wait. */
+    @Test
+    fun aSignedOutUsersLinkThatOnlyResemblesALoginLinkWaits() {
+        for (page in listOf("/account/settings", "/home?next=/account/login")) {
+            assertTrue(page, waitsAfterTheNux(page, signedIn = false))
+        }
     }
 }
